The standby and idle versions of the heating zone summary card are built by two copies of the same code that differ only in the zone level. Have that card described once, so a later change to it cannot reach one state and miss the other. What the user sees must stay the same.

showZoneSummary takes binding.details.summary.root, picks ZoneLevel.StandbyLevel.INSTANCE, sets the view to VISIBLE and calls showShortcut with a ShortcutData built from that level and ShortcutModeData.DEFAULT. showPumpSummary does the same with ZoneLevel.IdleLevel.INSTANCE, and its own comment says that it is otherwise the same as showZoneSummary. The only real input is therefore the zone level, yet the title, the highlighted flag, the colors and the mode data are all spelled out twice. Nothing but that comment keeps the two copies in step.

I will keep both view methods, because they are overrides that the presenter probably calls, and reduce each to choosing its level. A private showDefaultModeSummary takes the level and fills the card. Having showPumpSummary call showZoneSummary is not an option, since the latter takes no parameter and always means standby. I leave showSetpoint alone: according to the comment in showZoneSummary, it shows a setpoint where these two use the default mode data. Covering it would require a second parameter that both of these methods would fill with the same value.

The helper's parameter is typed as ZoneLevel, which assumes that StandbyLevel and IdleLevel are subtypes of it and that baseColor, contrastColor, iconRes and resolveLabel are declared there. The naming makes this very likely, but it still has to be checked, and the compiler will settle it. The visibility assignment has to move into the helper together with the showShortcut call, so that a card that is GONE still reappears in both states.

Today showZoneSummary() gives a visible card with the standby icon, colors and label, the screen_heatingZone_title text, highlighted = false and ShortcutModeData.DEFAULT. With the helper it passes StandbyLevel.INSTANCE and gives exactly those values. showPumpSummary() likewise keeps the idle icon, colors and label. A test should start with the card GONE, call each method, and check both the visibility and the level-specific label, because passing the wrong level is the one mistake this structure still allows.

@@ -184,10 +184,19 @@
     }
 
     override fun showZoneSummary() {
-        val summaryView: DetailsSummaryView = binding.details.summary.root
         // Same card as showSetpoint, but with the standby level and the default mode data instead
         // of a setpoint.
-        val zoneLevel = ZoneLevel.StandbyLevel.INSTANCE
+        showDefaultModeSummary(ZoneLevel.StandbyLevel.INSTANCE)
+    }
+
+    override fun showPumpSummary() {
+        // Uses the idle level instead of standby and is otherwise the same as showZoneSummary.
+        showDefaultModeSummary(ZoneLevel.IdleLevel.INSTANCE)
+    }
+
+    // Makes the card visible and fills it from the given level, with the default mode data.
+    private fun showDefaultModeSummary(zoneLevel: ZoneLevel) {
+        val summaryView: DetailsSummaryView = binding.details.summary.root
 
         summaryView.visibility = View.VISIBLE
         summaryView.showShortcut(
@@ -203,25 +212,6 @@
         )
     }
 
-    override fun showPumpSummary() {
-        val summaryView: DetailsSummaryView = binding.details.summary.root
-        // Uses the idle level instead of standby and is otherwise the same as showZoneSummary.
-        val zoneLevel = ZoneLevel.IdleLevel.INSTANCE
-
-        summaryView.visibility = View.VISIBLE
-        summaryView.showShortcut(
-                colorRes = zoneLevel.baseColor,
-                content = ShortcutData(
-                        icon = zoneLevel.iconRes,
-                        title = getString(R.string.screen_heatingZone_title),
-                        titleColorRes = zoneLevel.contrastColor,
-                        highlighted = false,
-                        subtitle = zoneLevel.resolveLabel(resources)
-                ),
-                modeData = ShortcutModeData.DEFAULT
-        )
-    }
-
     override fun hideSummary() {
         val summaryView: DetailsScreenBinding = (binding.details.summary)
         // Hides only the card; the summary rows and the temperature tile keep their state.
